Backing up an app overwrites the target file in place. The target is truncated as soon as the copy starts, so a copy that fails partway leaves a cut-off file under the real backup name. If there was already a good backup with that name, it is lost. The refresh broadcast then fires, so the broken file can appear as if it were a real backup.

A backup should only ever be replaced by a complete copy. After a failure, the previous backup should be untouched and no partial file should be left behind under the backup name.

Today the copy task opens the source with a FileInputStream on params[0], makes sure Constant.APP_BACKUP_PATH exists, and then opens a FileOutputStream directly on params[1]. Opening that stream truncates the target at once. From then on, the only thing at the target path is whatever bytes the loop has managed to write so far.

When everything goes well that is harmless. Any IOException in the loop, however, leaves a short file at the real backup name. Storage running out or the source going away both count. The exception sets `failed` and the streams are closed quietly, but nothing cleans up the target.

onPostExecute then sends "refresh_action" whatever the outcome. Whatever lists backups is therefore probably told to reload right after a truncated file has been left in the backup directory. The only sign of trouble is that the success dialog does not appear.

The worse case is a repeated backup. Suppose a complete 5 MB backup already sits at the target and the new copy fails after writing 2048 bytes. Today the 5 MB file is gone and a 2048-byte file carries its name. The user ends up with neither the old backup nor a new one. The cause is simple: the target is destroyed before we know whether its replacement will be complete.

The fix I want is the usual write-then-rename approach. The copy goes into a sibling file whose path is the target path plus a fixed suffix. Only when every byte is written and the stream is closed does that file take the target's name.

On failure, the temporary file is deleted and the target is never opened for writing. With the same failing 5 MB example, the old backup stays intact and only the temporary file had the 2048 bytes, which is then removed. A successful 3000-byte copy still reads 1024, 1024 and 952 bytes and publishes progress for 1024, 2048 and 3000 exactly as before. The bytes simply land in the temporary file, which is then renamed onto the target.

The code suggests another route: keep writing to params[1] and just delete it in the finally block when `failed` is set. That removes the truncated file, but it still destroys an earlier good backup the moment the output stream opens. So it only fixes half of the problem.

Copying the old backup aside first and restoring it on failure would also work. But it costs a second full copy of a file that may be large, and it needs its own failure handling. The rename approach touches the old file only at the very end.

I build the temporary file's name from target.getPath() plus the suffix, not from target.getParentFile(). A target given as a bare file name has no parent, and this way the name works regardless. The temporary file lives next to the target, so it is in the same directory and on the same file system, which keeps the rename cheap and reliable.

For the suffix I use ".part". It is not an archive extension, so a backup list that filters by extension probably ignores a copy in progress. That still has to be checked against whatever reads the backup directory. The directory creation for APP_BACKUP_PATH stays where it is, before the output stream opens, because the temporary file has to be created in that directory too.

The final step needs care. On Android, File.renameTo maps to a rename that replaces an existing destination atomically, so the first attempt is a plain rename of the temporary file onto the target. Only if that fails do I delete the existing target and try once more. If either of those steps fails, I throw an IOException, so the ordinary catch block sets `failed` and the finally block discards the temporary file. The old backup is deleted only in that fallback, and only right before a rename that is expected to succeed.

Before renaming, I call sync on the output stream's file descriptor. That way the name never points at data still sitting in a buffer, which matters if the device loses power just after the success dialog. A sync failure is an IOException like any other and takes the failure path.

The streams are closed inside the try as they are now. I null each reference after its successful close so the quiet close in finally does not close it twice. The local for the output becomes a FileOutputStream so that getFD is reachable. The OutputStream import stays, since nothing requires removing it.

Edge cases. If the source cannot be opened, nothing is created, and discarding just finds no temporary file. The exists check is there so that a missing file does not count as an error.

A temporary file left over from a process that was killed mid-copy is truncated by the next attempt, and then either renamed or deleted. So leftovers do not pile up beyond one per target.

If deleting the temporary file fails, that is only reported with printStackTrace, in keeping with the rest of the task. The target is not affected in that case.

The appName assignment moves ahead of the copy and is taken from the target. The success dialog text, the broadcast, and the early return on failure all behave as before. I also update the comments in the file header, on the task, on `failed` and next to the failure return, because they describe the old in-place write.

A test should pin down three cases. First, a successful copy leaves the target byte-for-byte equal to the source and no ".part" sibling. Second, a copy that throws midway, for example from a source stream that fails after some bytes, leaves a pre-existing target unchanged and removes the temporary file. Third, an existing target is replaced by the new content on success rather than appended to or left stale.

@@ -2,7 +2,9 @@
  * Lists apps in rows that show name, size, date, icon and a checkbox whose state is written
  * straight back into each AppWrapper's IsExclude flag, so the owner of the list reads the choices
  * from the list it passed in. An inner AsyncTask copies one file to another behind a progress
- * dialog. It then broadcasts a refresh action and, if the copy succeeded, shows a dialog with the
+ * dialog, writing into a temporary sibling of the target that takes the target's name only once
+ * the whole copy is on disk, so a failed copy leaves no truncated file and keeps an earlier backup.
+ * It then broadcasts a refresh action and, if the copy succeeded, shows a dialog with the
  * backup location and an ad slot. The task expects the source file first and the target file
  * second, and the context must be an Activity for the success dialog.
  */
@@ -128,13 +130,24 @@
     /**
      * Copies params[0] to params[1] off the main thread. Progress and max both pass through
      * GlobalMethods.sizeInteger, so the bar moves in the same unit as its maximum.
+     * <p>
+     * The bytes are written to params[1] with PARTIAL_SUFFIX appended and moved onto params[1]
+     * only after the copy is complete and synced. Until then params[1] is never opened, so a
+     * failure leaves an existing file there exactly as it was.
      */
     @SuppressLint("StaticFieldLeak")
     private class BackupApps extends AsyncTask<File, Integer, Void> {
         private ProgressDialog dialog;
         private String appName;
         /**
-         * Set on any I/O error; onPostExecute then skips the success dialog.
+         * Appended to the target path to name the file the copy is written into. It is not an
+         * archive extension, so a list of backups that matches on extension should skip a copy
+         * that is still in progress.
+         */
+        private static final String PARTIAL_SUFFIX = ".part";
+        /**
+         * Set on any I/O error, including a failed move onto the target; doInBackground then
+         * deletes the temporary copy and onPostExecute skips the success dialog.
          */
         private boolean failed;
 
@@ -149,6 +162,33 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+
+        /**
+         * Deletes the temporary copy if it exists. A failed delete is only logged, since the
+         * target itself has not been touched.
+         */
+        private void discardPartial(File partial) {
+            if (partial.exists() && !partial.delete()) {
+                new IOException("Could not delete " + partial).printStackTrace();
+            }
+        }
+
+        /**
+         * Moves the finished temporary copy onto the target. The first rename replaces an
+         * existing target in one step; only if that fails is the old target deleted and the
+         * rename tried once more. Any failure is thrown so the caller treats it as a failed copy.
+         */
+        private void commitPartial(File partial, File target) throws IOException {
+            if (partial.renameTo(target)) {
+                return;
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Could not replace " + target);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
             }
         }
 
@@ -167,19 +207,24 @@
 
         @Override
         protected Void doInBackground(File... params) {
+            File source = params[0];
+            File target = params[1];
+            // The copy goes to a sibling of the target; the target is only replaced once the
+            // copy is complete, so an earlier backup with the same name survives a failure.
+            File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+            appName = target.getName();
             InputStream inn = null;
-            OutputStream out = null;
+            FileOutputStream out = null;
             try {
-                inn = new FileInputStream(params[0]);
-                // The backup directory is created before the output stream opens, so a target
-                // inside it can be created.
+                inn = new FileInputStream(source);
+                // The backup directory is created before the output stream opens, so the
+                // temporary copy and the target inside it can be created.
                 if (!Constant.APP_BACKUP_PATH.exists()) {
                     Constant.APP_BACKUP_PATH.mkdirs();
                 }
-                out = new FileOutputStream(params[1]);
-                appName = params[1].getName();
-
-                dialog.setMax((int) GlobalMethods.sizeInteger(cntx, params[0].length()));
+                out = new FileOutputStream(partial);
+
+                dialog.setMax((int) GlobalMethods.sizeInteger(cntx, source.length()));
 
                 byte[] buff = new byte[1024];
                 int len;
@@ -193,8 +238,14 @@
                     out.write(buff, 0, len);
                 }
                 inn.close();
+                inn = null;
+                // The data is forced to storage before the rename, so the target name never
+                // points at contents that are still only buffered.
+                out.getFD().sync();
                 out.close();
-
+                out = null;
+
+                commitPartial(partial, target);
             } catch (FileNotFoundException e) {
                 failed = true;
                 e.printStackTrace();
@@ -204,6 +255,10 @@
             } finally {
                 closeQuietly(inn);
                 closeQuietly(out);
+                // A failed copy never reached the target; only its temporary file is removed.
+                if (failed) {
+                    discardPartial(partial);
+                }
             }
 
             return null;
@@ -227,7 +282,8 @@
                     dialog.dismiss();
                 }
             }
-            // On failure the progress dialog is only dismissed and no message is shown.
+            // On failure the progress dialog is only dismissed and no message is shown; the
+            // temporary copy is already gone and any earlier backup at the target is unchanged.
             if (failed) {
                 return;
             }
